When the home screen tests fail in the scrolling and side-menu checks, the failure says little. A menu row that starts nothing ends in a bare NullPointerException, and a wrong row count after scrolling does not say which scroll went wrong. Failures should name the menu row or the scroll number involved, so a broken row or page load can be found without rerunning under a debugger.

In the menu test, each row in the table is clicked and `next(home)` takes the started Intent. The test itself relies on `next` returning null when nothing was started, since the first-start test asserts `assertNull(next(home))`. If a row's click handler is broken or starts nothing, `intent.getComponent()` or `intent.getAction()` throws a NullPointerException. The stack trace then points at the loop, with no hint of which of the nine rows failed. The same happens if a Class row starts an implicit Intent with no component, or if a row id is missing from the drawer layout and `findViewById` returns null. The `assertEquals` calls inside the loop also carry no message, so a wrong class name or address is reported without the row it came from.

I want every failure in that loop to name the row. The row ids are resource ids, and `home.getResources().getResourceEntryName(id)` turns them into readable names such as rlFavourite without a second table of labels. Each id then goes through three checks, each naming the row: the view exists, something was started, and for screen rows the Intent has a component. The existing equality checks keep their values and gain that name as a message. I use `assertTrue(message, x != null)` rather than adding another assertion import, because `assertTrue` is already imported and the message carries the meaning.

Catching the exception and rethrowing it with context is another option. It would be clumsier, and it would hide which of the three conditions failed. Explicit assertions before the dereferences are clearer and loosen nothing. Every existing comparison stays with the same expected value.

The scrolling test has the same problem on a smaller scale. The loop runs over {101, 120, 120}, and a failure reads only "expected:<120> but was:<101>". That cannot tell the second scroll, where the last page should arrive, from the third, where nothing more should be added. Those are different bugs: a missing page load versus a duplicate one. I turn the for-each into an indexed loop over the same array and give each count check the scroll number. The first-load check of 51 also gets a message saying it is the count before any scroll. The values, the scroll amounts and the idle call stay as they are.

For example, suppose the third scroll wrongly loads another page and yields 170. Today that reports "expected:<120> but was:<170>". Afterwards it reports "rows after scroll 3 to the end expected:<120> but was:<170>". Suppose instead the rlRating click starts nothing. Today that is a NullPointerException at `intent.getAction()`. Afterwards it is an assertion error reading "menu row rlRating started nothing". The passing behaviour is unchanged: the same nine rows are checked in the same order with the same expected values.

@@ -109,17 +109,19 @@
         LearningEnglishHomeActivity home = open(LearningEnglishHomeActivity.class);
         RecyclerView list = layout(home);
         // The first load shows 51 rows for the 120 stored lessons.
-        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals("rows before any scroll", 51, list.getAdapter().getItemCount());
 
         // Each scroll to the end adds a page: 51 becomes 101, then 120 once every lesson shows,
         // and the third scroll adds nothing.
-        for (int expected : new int[]{101, 120, 120}) {
+        int[] expectedCounts = {101, 120, 120};
+        for (int scroll = 0; scroll < expectedCounts.length; scroll++) {
+            int expected = expectedCounts[scroll];
             // a few more pixels while the page still loads ask for no other page
             list.scrollBy(0, 1000000);
             list.scrollBy(0, -10);
             // Idling runs the posted page load before the count is read.
             shadowOf(getMainLooper()).idle();
-            assertEquals(expected, list.getAdapter().getItemCount());
+            assertEquals("rows after scroll " + (scroll + 1) + " to the end", expected, list.getAdapter().getItemCount());
         }
     }
 
@@ -149,14 +151,19 @@
                 {R.id.rlAboutWebsite, "https://dictionary-site.example"}};
         View menu = home.findViewById(R.id.fragment_navigation_drawer);
         for (Object[] row : rows) {
-            menu.findViewById((Integer) row[0]).performClick();
+            String name = home.getResources().getResourceEntryName((Integer) row[0]);
+            View item = menu.findViewById((Integer) row[0]);
+            assertTrue("menu row " + name + " is missing from the drawer", item != null);
+            item.performClick();
             // next consumes each started Intent, so every row's start is checked on its own.
             Intent intent = next(home);
+            assertTrue("menu row " + name + " started nothing", intent != null);
             if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+                assertTrue("menu row " + name + " started no screen", intent.getComponent() != null);
+                assertEquals("screen started by " + name, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(Uri.parse((String) row[1]), intent.getData());
+                assertEquals("action of " + name, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("address opened by " + name, Uri.parse((String) row[1]), intent.getData());
             }
         }
         // Back with the drawer open closes the drawer instead of leaving the screen.
